Let encode accept payloads of any length, and make its output something our own decode methods can read back. Today a payload that is not a multiple of 8 bytes fails with an IOException, so each caller has to pad first. decode2str and decode2bytes take only raw bytes, although encode returns Base64 text, and they do not accept a key longer than 8 bytes that encode takes happily. Short payloads should be filled up with zero bytes, and both decode methods should also accept the Base64 text. Output for payloads and keys that work now must stay identical.

The starting point is that encode and the decode methods do not quite meet. encode takes a byte array and hands back Base64 text, while decode2str takes a byte array of ciphertext plus a length. Between the two, a caller has to do three things alone: fill the payload up to a whole number of blocks, turn the Base64 text back into bytes, and choose a key that happens to suit both sides. All three belong in this class.

The padding gap is the most visible one. The cipher is requested as DES/ECB/NoPadding and data goes straight into doFinal, so the length has to be a multiple of 8. A 13-byte payload makes doFinal throw, and the catch block turns that into an IOException. The decoding side already assumes that somebody has padded: its length parameter is the count of real plaintext bytes, and everything past it is dropped. So the convention for removing padding exists, and only the step that applies it is missing.

The key gap is quieter. encode builds its key through DESKeySpec, which reads the first 8 bytes and ignores the rest. Both decode bodies put every byte of the key into a SecretKeySpec, and that class does not check the size. With the ten-character key abcdefghij, encode works with abcdefgh, whereas decoding passes all ten bytes to cipher.init, which most probably refuses them because a DES key is 8 bytes. Text encrypted under such a key is produced without complaint, then cannot be read back here.

For the padding I choose zero bytes appended in front of doFinal. The alternative the cipher API offers is a padding transformation such as PKCS5Padding, but that adds a full extra block to payloads that are already aligned. The result for every payload that works now would change, and whatever receives this text probably depends on its present shape. Zero filling leaves aligned payloads exactly as they are and only gives a meaning to lengths that currently fail.

The arithmetic is (length + 7) / 8 * 8 with integer division, handed to Arrays.copyOf, which fills the new tail with zeros. For 13 bytes that is 20 / 8 = 2, times 8, so 16. For 16 bytes it is 23 / 8 = 2, so 16 again and the copy is equal to the input. For an empty payload it is 7 / 8 = 0, so nothing is added. A 13-byte payload therefore yields 16 bytes of ciphertext, which is 24 Base64 characters plus the newline that Base64.DEFAULT writes at the end, where today it yields an IOException.

I do not want decoding to strip trailing zeros and so make the length argument unnecessary. A payload that really ends in a zero byte would come back shortened, and nothing in the ciphertext could tell the two cases apart. The length stays the caller's to supply, as it is now. The consequence is that a length somewhat too large, say 15 for that 13-byte payload, returns two zero bytes at the end instead of an error, while 17 still fails because only 16 bytes were decrypted. I keep that explanation beside the code that does the trimming, and the parameter comment on encode says that the unpadded length has to be remembered.

For the key, the one thing to settle is which of the two readings wins. It has to be the one in encode, because its output is what must not change, and for a key of exactly 8 bytes both readings use the same bytes. So I move that DESKeySpec sequence into one private helper, and encode and decode2bytes both obtain their key from it. With abcdefghij, both directions then use abcdefgh. A key under 8 bytes makes DESKeySpec throw inside the try block in both directions, which still reaches the caller as an IOException.

There is a charset detail in that merge. encode calls key.getBytes() with no argument, while the decode bodies name utf-8. The shared helper names utf-8. On Android the default charset is documented to be UTF-8, and this class depends on android.util.Base64, so encode uses the same key bytes as before. Naming it removes a difference that would otherwise look deliberate to the next reader.

For the Base64 side I add overloads of decode2str and decode2bytes that take a String where the present ones take a byte array. Keeping the names means a caller can pass the result of encode directly. Changing the existing parameter type is not an option, since callers that already hold raw ciphertext must go on working. The only source-level risk I see is a literal null as the data argument, which would become ambiguous between the two types, but that call can only fail today, so I accept it.

The two decode bodies are near copies of each other, and giving each of them the new key handling would keep the duplication alive. decode2str becomes a UTF-8 reading of what decode2bytes returns, in both variants. It no longer needs a try block of its own: decode2bytes already wraps every failure in an IOException, and the checked exception from the String constructor is itself an IOException. Wrapping again would only bury the real cause one level deeper than it sits now.

The same thought shapes the text variant of decode2bytes. Base64.decode throws IllegalArgumentException on malformed input, and that must not escape from a method whose failures are otherwise reported as IOException. I catch around that one call only and leave the delegation to the byte array variant outside the try, so a cipher failure is wrapped once, not twice. Base64.DEFAULT on the decoding side skips line breaks, so the wrapped lines and final newline that encode produces need no trimming by the caller.

The file header also has to follow, since it describes encryption without padding and decryption of raw ciphertext only. The comment in encode that tells callers to pad 13 bytes to 16 beforehand becomes wrong as well, so it now explains that the method does this itself. The only new import is java.util.Arrays; its copyOf arrived in the same Android release as the IOException constructor that takes a cause, so the minimum platform level does not move.

A test should pin the round trip for payload lengths 0, 7, 8, 13 and 16, through both the text and the byte array variants, with the original length passed back in. It should check that encoding an aligned payload gives the same text as encrypting those bytes directly, and that a 13-byte payload encodes to the same text as that payload padded by hand with three zeros. A ten-character key should round-trip and agree with its first eight characters. Finally, a seven-character key, malformed Base64 text and a length above the decrypted size should each end in an IOException. These need an Android runtime or an equivalent, because Base64 comes from the platform.

@@ -1,8 +1,8 @@
 /*
- * Encrypts byte arrays with single DES in ECB mode without padding and returns Base64 text, and
- * reverses that by decrypting raw ciphertext and trimming it to a length the caller gives. Each
- * method builds its own key and Cipher on every call, so calls share no state and need no set
- * order.
+ * Encrypts byte arrays of any length with single DES in ECB mode, filling the last block up with
+ * zero bytes, and returns Base64 text. Reverses that by decrypting raw ciphertext, or the Base64
+ * text itself, and trimming it to a length the caller gives. Each method builds its own key and
+ * Cipher on every call, so calls share no state and need no set order.
  */
 package com.wbtech.cobubclient.sm;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -50,24 +51,20 @@
 
     /**
      * 加密byte数组
-     * @param data 需要加密的数据
+     * @param key 密钥，UTF-8编码后至少8字节，只使用前8字节
+     * @param data 需要加密的数据，长度任意；不是8字节的整数倍时末尾补0，解密时需传入补0前的长度
      * @return 加密后的数据（Base64编码）
      */
     public static String encode(String key, byte[] data) throws IOException {
         try {
-            // DESKeySpec reads only the first 8 bytes of the key, encoded in the platform default
-            // charset; a key shorter than 8 bytes makes this throw, which ends up as an
-            // IOException.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            Key secretKey = keyFactory.generateSecret(dks);
+            Key secretKey = getDesKey(key);
             Cipher cipher = null;
-            // With NoPadding the input length must be a multiple of 8, so a 13-byte message has to
-            // be padded to 16 bytes before this call or doFinal fails.
+            // With NoPadding the input length must be a multiple of 8, so the data is filled up
+            // with zero bytes below: a 13-byte message is encrypted as 16 bytes.
             cipher = Cipher.getInstance("DES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // Base64.DEFAULT breaks long output into lines and ends it with a newline.
-            return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(padToBlock(data)), Base64.DEFAULT);
         } catch (Exception e) {
             // Every failure, from key setup to doFinal, is rethrown as an IOException that carries
             // the original as its cause.
@@ -79,26 +76,15 @@
      *@param data 需要解密的数据
      */
     public static String decode2str(String key, byte[] data,int length) throws IOException {
-        String originalStr = null;
-        try {
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            // Here the key bytes, read as UTF-8, go straight into the key spec without the
-            // DESKeySpec step that encode uses.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"),"DES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] original = cipher.doFinal(data);
-            // length is the count of real plaintext bytes before padding: 16 decrypted bytes with
-            // length 13 keep bytes 0 to 12. A length above the decrypted size makes arraycopy
-            // throw, which is reported as an IOException.
-            byte[] originalBytes = new byte[length];
-            System.arraycopy(original,0,originalBytes,0,length);
-            // 数据转成str
-            originalStr  = new String(originalBytes, "utf-8");
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        return originalStr;
+        // 数据转成str
+        return new String(decode2bytes(key, data, length), "utf-8");
+    }
+
+    /**
+     * Does the same for the Base64 text that encode returns, line breaks included.
+     */
+    public static String decode2str(String key, String data,int length) throws IOException {
+        return new String(decode2bytes(key, data, length), "utf-8");
     }
 
     /**
@@ -110,9 +96,12 @@
         try {
             Cipher cipher = null;
             cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"),"DES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Key secretKey = getDesKey(key);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] original = cipher.doFinal(data);
+            // length is the count of real plaintext bytes before padding: 16 decrypted bytes with
+            // length 13 keep bytes 0 to 12. A length above the decrypted size makes arraycopy
+            // throw, which is reported as an IOException.
             originalBytes = new byte[length];
             System.arraycopy(original,0,originalBytes,0,length);
         } catch (Exception e) {
@@ -121,5 +110,36 @@
         return originalBytes;
     }
 
+    /**
+     * Does the same for the Base64 text that encode returns, line breaks included. Malformed
+     * Base64 is reported as an IOException.
+     */
+    public static byte[] decode2bytes(String key, String data,int length) throws IOException {
+        byte[] raw = null;
+        try {
+            raw = Base64.decode(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return decode2bytes(key, raw, length);
+    }
+
+    /**
+     * Builds the key for both directions. DESKeySpec reads only the first 8 bytes of the key and
+     * throws when there are fewer.
+     */
+    private static Key getDesKey(String key) throws Exception {
+        DESKeySpec dks = new DESKeySpec(key.getBytes("utf-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * Fills data up with zero bytes to the next multiple of 8; aligned data keeps its length.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        return Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+    }
+
 
 }
